The theme detail tests never say when a theme's package is fetched. A page that pulled the zip as soon as it was opened would cost users data for themes they only look at, and these tests would still pass. The picture and sky packages leave no trace when they are requested at all. The tests should establish that opening either kind of detail page for a free theme fetches nothing, that tapping download does fetch, and that the failing package and the download page really went to the server. Existing checks stay as they are.

The companion object keeps a list, zipRequests, and its comment says that each request for the blue, gold or ruby zip appends that key. The handlers for /png.zip and /sky.zip only reply, so a request for either leaves nothing behind. That is the first gap: for two of the packages the tests cannot tell a fetch from no fetch.

The second gap is in how the record is used for a free theme. The blue test waits for FREE, clicks the action button, waits for APPLY and then checks that the theme manager holds a PackTheme for com.theme.blue. Nothing there looks at the list, although the blue handler fills it. The order of events, tap first and fetch second, is assumed and never checked.

Take a page that starts the download while it is opening but still reports FREE for a moment. Under the present lines the wait for FREE succeeds, the click does whatever it does, the wait for APPLY succeeds and the pack is there. The list holds "blue" well before the tap and nobody asks. With a check between the wait for FREE and the click, the same page fails with a message naming blue, because zipRequests.contains("blue") is already true.

An absence is harder to check than a presence. A fetch started on opening probably runs on a background thread, so reading the list in the instant FREE appears could miss a request that is still on its way. I therefore want a helper, assertNotFetched, that gives such a request time to arrive before it looks. It does the same kind of pass as waitFor: move the main looper 100 ms, sleep 20 ms. Twenty-five passes make 2.5 seconds on the looper clock and about half a second of real time, enough for a request to a server on the same machine and still cheap for the suite.

I considered expressing this through waitFor with a negated condition, but that would be wrong. waitFor stops as soon as its condition holds, and "not fetched" holds at once, so it would return without waiting at all. The helper has to run its full course and only then assert, which is why it is a separate function and not another use of the polling one.

Blue is a fair place for the check, yet it covers only the style 2 page. The ThemeDetailActivity page deserves the same, and the nearest existing case for it is the png one, where the download is meant to fail. So I want a new case with a key of its own, jade. It opens the style 2 page, waits for FREE and checks that nothing is fetched. It then opens ThemeDetailActivity for the same theme and checks again, including that no package com.theme.jade exists. Finally it taps tvDownload and waits for APPLY.

That last step matters for two reasons. Without it, the absence checks could pass merely because the recording for jade is broken or the path is misspelled; once "jade" turns up in the list after the tap, the earlier absence means something. It also gives ThemeDetailActivity a free theme that is fetched through tvDownload and ends at APPLY, beside the png case, which ends with downloadFailed.

Jade needs its own key because the list is shared by all tests in the class and keeps its entries. If the new case reused blue, it would pass or fail depending on whether the blue test had already run. The companion's comment already explains this for gold, so I extend it to say that blue and jade are likewise each opened by one test only. Anyone who later borrows one of these keys for another test then knows what would break.

For png the useful check is the opposite one. The test waits for downloadFailed and then reads the dialog text. If the page gave up before reaching the server, say over a bad URL, the same flag could probably be set, and the test would no longer be about a package that is no theme. Today such a run leaves no trace, since the png handler records nothing. With the handler adding "png" first, asserting contains("png") after the failure ties it to the picture that was actually served.

The download page gets the same treatment with sky. The test builds ThemeDownloadActivity from the recorded intent and waits for tvApply to be shown. That the button shows does not by itself prove the package came over the wire. After the wait I assert that "sky" is in the list, which the handler now makes possible. I add no absence check here, because the new case already covers opening a detail page and this test is about the hand-over.

I deliberately check presence and not an exact count. A downloader may retry or probe an address before reading it, and the handlers append a key for every request whatever its method. Expecting exactly one "blue" would pin that detail of the transfer, which is not what these tests are about. Presence after the tap and absence before it are the facts a user would care about.

Each handler adds its key before it replies, so by the time a page has read the package and moved to APPLY, the key is already in the list; the presence checks need no further waiting. The comments that name only blue, gold and ruby as recorded become untrue, both in the file header and above zipRequests, so they must say every zip. One thing still has to be confirmed by running the class: that neither page fetches ahead on purpose. If one does, the new case will show it, and that is a decision worth making openly.

@@ -3,7 +3,7 @@
  * is no theme, and the hand-off to the download page. All of it runs against one local server held
  * in the companion object. The server answers resource lookups by key, the download page's
  * recommend and section queries, and several zip paths, and it records in zipRequests which of
- * blue, gold and ruby were fetched. Each test first touches server.address so the companion, and
+ * the zips were fetched. Each test first touches server.address so the companion, and
  * with it the server and base URL, exists before any screen loads.
  */
 package com.bralerix.ui.themes.detail
@@ -55,12 +55,14 @@
 
     /**
      * Shared by every test in the class, so zipRequests keeps its entries across tests. Only the
-     * locked-theme test opens gold, which is why gold can be expected to stay absent there.
+     * locked-theme test opens gold, which is why gold can be expected to stay absent there. In
+     * the same way blue and jade are each opened by one test only, so that test can expect them
+     * to be absent until it taps the download.
      */
     companion object {
         /**
-         * Each request for the blue, gold or ruby zip appends that key, which lets the tests tell
-         * whether a download was attempted.
+         * Each request for a zip appends its key, before the reply is sent, which lets the tests
+         * tell whether and when a download was attempted.
          */
         private val zipRequests = mutableListOf<String>()
 
@@ -98,8 +100,12 @@
                 {"key":"hot","items":[{"title":"Sky","type":1,"key":"sky","pkgName":"com.theme.sky"}]}]}}""".toByteArray()) }
             createContext("/blue.zip") { zipRequests.add("blue"); reply(it, ThemePacks.zip(0x3366FF, "#FFFFFF00")) }
             // Not a theme package: a picture.
-            createContext("/png.zip") { ex -> reply(ex, ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, 1), "png", it) }.toByteArray()) }
-            createContext("/sky.zip") { reply(it, ThemePacks.zip(0x3366FF, "#FFFFFF00")) }
+            createContext("/png.zip") { ex ->
+                zipRequests.add("png")
+                reply(ex, ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, 1), "png", it) }.toByteArray())
+            }
+            createContext("/sky.zip") { zipRequests.add("sky"); reply(it, ThemePacks.zip(0x3366FF, "#FFFFFF00")) }
+            createContext("/jade.zip") { zipRequests.add("jade"); reply(it, ThemePacks.zip(0x00AA66, "#FFFFFFFF")) }
             createContext("/gold.zip") { zipRequests.add("gold"); reply(it, ThemePacks.zip(0, "#FF000000")) }
             createContext("/ruby.zip") { zipRequests.add("ruby"); reply(it, ThemePacks.zip(0xCC0033, "#FFFFFFFF")) }
             start()
@@ -127,6 +133,19 @@
         assertTrue(done())
     }
 
+    /**
+     * Checks that the zip of key has not been requested. A fetch started in the background needs a
+     * moment to reach the server, so this always runs all its passes, 2.5 seconds of looper clock
+     * and half a second of real time, before it looks. waitFor would return at once here.
+     */
+    private fun assertNotFetched(key: String) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        assertTrue("$key.zip was fetched before the download was tapped", !zipRequests.contains(key))
+    }
+
     @Test
     fun aFreeThemeDownloadsAndAppliesFromItsDetailPage() {
         // Reading server.address forces the companion object to initialize, which starts the
@@ -140,8 +159,11 @@
         // The same tvAction button is clicked twice. At FREE it starts the download, and at APPLY
         // it opens the try-out page.
         waitFor { detail.themeStatus() == ThemeStatus.FREE }
+        // The zip is fetched for the tap, not for opening the page.
+        assertNotFetched("blue")
         action.performClick()
         waitFor { detail.themeStatus() == ThemeStatus.APPLY }
+        assertTrue(zipRequests.contains("blue"))
         assertTrue(ThemeManager.getInstance().getPackTheme("com.theme.blue") is PackTheme)
 
         // The try-out start is only recorded, so the page is built by hand from that intent below.
@@ -235,8 +257,35 @@
         // downloadFailed turning true is the end condition. The DownloadDialog still open must
         // then show download_theme_description in tvStatus.
         waitFor { vm.downloadFailed.value == true }
+        // The failure comes from the served picture, not from a download that never got that far.
+        assertTrue(zipRequests.contains("png"))
         val dialog = detail.supportFragmentManager.findFragmentByTag("DownloadDialog")!!.requireView()
         assertEquals(context.getString(R.string.download_theme_description), dialog.findViewById<TextView>(R.id.tvStatus)!!.text.toString())
+    }
+
+    @Test
+    fun openingADetailPageFetchesNothingUntilTheDownloadIsTapped() {
+        server.address
+        val context = RuntimeEnvironment.getApplication()
+
+        // Both kinds of detail page are opened for the same free theme, and neither may fetch it.
+        val style2 = Robolectric.buildActivity(ThemeDetailStyle2Activity::class.java,
+            ThemeDetailStyle2Activity.newIntent(context, "test", false, "jade", "com.theme.jade", false)).setup().get()
+        waitFor { style2.themeStatus() == ThemeStatus.FREE }
+        assertNotFetched("jade")
+
+        val theme = Theme().apply { key = "jade"; pkg_name = "com.theme.jade" }
+        val detail = Robolectric.buildActivity(ThemeDetailActivity::class.java,
+            ThemeDetail.newIntent(context, theme, "test")).setup().get()
+        val status = ViewModelProvider(detail)[ThemeDetailViewModel::class.java].themeStatus
+        waitFor { status.value == ThemeStatus.FREE }
+        assertNotFetched("jade")
+        assertEquals(false, ThemeManager.getInstance().packThemeExists("com.theme.jade"))
+
+        // The tap does fetch it, which also shows that the checks above would have seen a request.
+        detail.findViewById<View>(R.id.tvDownload)!!.performClick()
+        waitFor { status.value == ThemeStatus.APPLY }
+        assertTrue(zipRequests.contains("jade"))
     }
 
     @Test
@@ -260,6 +309,8 @@
 
         val page = Robolectric.buildActivity(ThemeDownloadActivity::class.java, next).setup().get()
         waitFor { page.findViewById<View>(R.id.tvApply)!!.isShown }
+        // Apply is offered for a package that really came from the server.
+        assertTrue(zipRequests.contains("sky"))
         // Dragging the recommended themes' row on past its end opens all of them.
         val row = page.findViewById<View>(R.id.dcTheme)!!
         // The touch positions are computed from the row's width, so the row must be laid out with
